The control service reports its own address for the cluster's node list by resolving the machine's own name. On many hosts that name maps to a loopback address such as 127.0.1.1, so other nodes are told to reach this one at an address they cannot use. When the name does not resolve at all, startup fails. Operators need to be able to state the address to report with `messagehub.node.host`, or limit it to chosen networks with `messagehub.node.preferred-networks`. When neither applies, the service should pick a usable address from its network interfaces by itself.

Today the serviceInstance bean takes the host from InetAddress.getLocalHost().getHostAddress() and builds a DefaultServiceInstance whose id is name, host and port joined by colons. The comment above it says that getLocalHost resolves the machine's own name, and that a failure there fails the bean and with it the startup. The javadoc says this instance is what NacosNodeProvider reports as this node, so whatever host ends up in it is what the rest of the cluster uses to reach this process.

The weakness is the source of that host. The hosts file often maps a machine's own name to a loopback address: 127.0.1.1 on many Debian-style systems, or 127.0.0.1 in containers and on developer machines. getLocalHost then hands back an address that only this machine can use, and the service reports it without complaint. Take an application named control on port 8080, on a machine whose name maps to 127.0.1.1 and whose real interface carries 192.168.1.20. Today the instance id is control:127.0.1.1:8080 and the host is 127.0.1.1. The node is unreachable, and nothing at startup says so. The other failure is on a machine whose name has no entry at all. There getLocalHost throws UnknownHostException and the whole service refuses to start, even though it has perfectly usable addresses on its interfaces.

I want three layers, tried in order. First comes an explicit setting, messagehub.node.host. When it is present and not blank after trimming, its trimmed value is the host, with no lookups at all. That is the escape hatch for NAT, multi-homed hosts and containers, where no automatic choice can be right. Second comes the existing getLocalHost answer, kept as long as it is neither loopback nor link-local. Third is a scan of the network interfaces. It runs only when the second layer gives an unusable address or throws.

I also want a narrower knob than a full host, messagehub.node.preferred-networks. It is a comma-separated list of address prefixes such as 10.,192.168. and it limits which addresses count. I read it through Environment.getProperty with String[].class. That returns null when the property is absent and splits a comma-separated value through the conversion service, so I need no parsing of my own. When prefixes are set, they apply to the getLocalHost answer too. It would be odd to configure preferred networks and then report an address outside them just because the machine name resolved to it. When the list is absent or empty, the getLocalHost answer is kept exactly as today, provided it is neither loopback nor link-local. The comparison is a plain startsWith on the textual address, so a prefix should carry its trailing dot; 10 alone would also match 100.64.0.1. I say so in the constant's comment rather than inventing a CIDR parser.

The interface scan skips interfaces that are down, loopback or virtual, and addresses that are not IPv4, are loopback or are link-local. I restrict it to IPv4 on purpose. getLocalHost().getHostAddress() usually yields dotted IPv4 today. An IPv6 literal would also put extra colons into the name:host:port id, and whatever splits or displays that id probably does not expect them. With prefixes, the first matching address wins. Without them, the first site-local address wins, and the first other usable address is kept as a fallback for machines that only have public addresses. NetworkInterface.getNetworkInterfaces can return null on a machine with no interfaces, so I check for that before calling Collections.list. A SocketException during the scan should not turn a loopback answer, which starts today, into a startup failure. So the scan catches it and returns whatever fallback it has found so far, possibly null.

If the scan finds nothing, resolveHost falls back to what getLocalHost gave, even if that is loopback. This keeps single-machine setups working exactly as before. If getLocalHost threw and the scan found nothing either, the stored UnknownHostException is rethrown, so the bean fails and startup stops, as it does today. That exception is never null at that point: getLocalHost either returns a non-null address or throws.

One alternative the code suggests is to keep the one-liner and add only an @Value host property with a default. That solves the configured case but leaves the default deployment just as broken, and it would lean on an empty default string as a sentinel. Taking Environment as a bean parameter and asking getProperty for a possibly null value states the absence directly. A second alternative is to always scan and ignore getLocalHost. That would change the reported host on every machine where the current answer is already fine, and that churn in node ids matters more than tidiness. Keeping the getLocalHost answer when it is usable limits the change in behaviour to the machines that are broken now.

Back to the examples. With the machine above and no settings, the new code sees that 127.0.1.1 is a loopback address. It scans, finds 192.168.1.20 on an interface that is up, and the id becomes control:192.168.1.20:8080. With messagehub.node.host set to 10.0.0.5, the id is control:10.0.0.5:8080 whatever the machine name resolves to. On a machine whose name resolves to 172.16.3.4 with no prefixes configured, the result is the same as today: control:172.16.3.4:8080.

The serviceInstance signature gains an Environment parameter, which Spring supplies. The throws Exception clause stays, so the bean's outward shape is otherwise the same. The tests that start the application with SpringBootTest keep working without new settings, since both properties are optional. The header comment of the class and the serviceInstance javadoc describe where the host comes from, so both have to say the new thing. The inline comment about getLocalHost failing startup becomes false as written and moves next to the rethrow that still does it.

I make resolveHost static and package-private so that a test in the same package can call it with a MockEnvironment, without starting the whole context. The property names go in private constants at the top of the class, so the names users type appear once. The interface scan and the prefix check are private static helpers at the end of the class, next to the other infrastructure code.

A test should pin down four things. A configured host wins, and is trimmed. A blank configured host is ignored. With prefixes that match nothing on the test machine and a machine name that resolves, the getLocalHost answer comes back unchanged. A prefix list that cannot match, such as a single entry of 999., never yields an interface address. The real interface list is machine dependent, so I would not assert a specific scanned address. I would assert only that the result is not a loopback address whenever a non-loopback IPv4 interface exists.

@@ -2,8 +2,9 @@
  * Starts the control service with Spring Boot: component scanning is limited to the kernel,
  * Elasticsearch, Redis and job packages, MyBatis mappers come from the kernel mapper package, and
  * Feign builds a fixed list of clients. The JVM default time zone is set when the class loads. The
- * beans below supply this node's service instance, the messageMainRedis template, an HTTP client,
- * a session client and the request interceptor.
+ * beans below supply this node's service instance (its host configured, or else chosen among this
+ * machine's addresses), the messageMainRedis template, an HTTP client, a session client and the
+ * request interceptor.
  */
 package com.teldatro.messagehub.control;
 
@@ -21,7 +22,13 @@
 import com.teldatro.privilege.api.RoleApi;
 import com.teldatro.sso.api.TokenApi;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.TimeZone;
 
 import org.mybatis.spring.annotation.MapperScan;
@@ -32,6 +39,7 @@
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.client.RestTemplate;
@@ -50,6 +58,11 @@
         MessageHubJobApi.class})
 public class MessageHubControlApplication implements WebMvcConfigurer {
 
+    // The address this node reports, taken as given when set.
+    private static final String NODE_HOST_PROPERTY = "messagehub.node.host";
+    // Comma-separated address prefixes such as 10.,192.168. (keep the trailing dot); only matching addresses count.
+    private static final String NODE_NETWORKS_PROPERTY = "messagehub.node.preferred-networks";
+
     static { // rows are written at LocalDateTime.now(), the code's own conversions at Util.GMT_08
         // A static block runs when the class loads, before SpringApplication.run creates any bean
         // that could read the default zone.
@@ -61,14 +74,45 @@
     }
 
     /**
-     * This node, as NacosNodeProvider reports it.
+     * This node, as NacosNodeProvider reports it. The host is messagehub.node.host when set, otherwise the
+     * address of this machine's own name when it is usable, otherwise an IPv4 address of an interface that is up.
      */
     @Bean
-    public ServiceInstance serviceInstance(@Value("${spring.application.name}") String name, @Value("${server.port}") int port) throws Exception {
-        // getLocalHost resolves this machine's own name; if that fails, the exception fails this
-        // bean and with it the startup.
-        String host = InetAddress.getLocalHost().getHostAddress();
+    public ServiceInstance serviceInstance(@Value("${spring.application.name}") String name, @Value("${server.port}") int port,
+                                           Environment environment) throws Exception {
+        String host = resolveHost(environment);
         return new DefaultServiceInstance(name + ":" + host + ":" + port, name, host, port, false);
+    }
+
+    static String resolveHost(Environment environment) throws UnknownHostException {
+        String configured = environment.getProperty(NODE_HOST_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        String[] prefixes = environment.getProperty(NODE_NETWORKS_PROPERTY, String[].class);
+        boolean restricted = prefixes != null && prefixes.length > 0;
+        // getLocalHost resolves this machine's own name. Its answer is kept unless other nodes cannot
+        // reach it (loopback or link-local) or it lies outside the preferred networks.
+        InetAddress local = null;
+        UnknownHostException failure = null;
+        try {
+            local = InetAddress.getLocalHost();
+            if (!local.isLoopbackAddress() && !local.isLinkLocalAddress()
+                    && (!restricted || matchesPrefix(local.getHostAddress(), prefixes))) {
+                return local.getHostAddress();
+            }
+        } catch (UnknownHostException e) {
+            failure = e;
+        }
+        InetAddress found = findInterfaceAddress(restricted ? prefixes : null);
+        if (found != null) {
+            return found.getHostAddress();
+        }
+        if (local != null) {
+            return local.getHostAddress();
+        }
+        // The name did not resolve and no interface helped: this fails the bean and with it the startup.
+        throw failure;
     }
 
     // Named so that it can be injected by name; the test injects it through a field called
@@ -101,4 +145,51 @@
         // handler, as the test's /any calls show.
         registry.addInterceptor(authenticationInterceptor());
     }
+
+    /**
+     * An IPv4 address of an interface that is up, not loopback and not virtual, skipping loopback and
+     * link-local addresses. With prefixes the first matching address wins; without them the first
+     * site-local address wins, else the first other one found.
+     */
+    private static InetAddress findInterfaceAddress(String[] prefixes) {
+        InetAddress fallback = null;
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            if (nics == null) {
+                return null;
+            }
+            for (NetworkInterface nic : Collections.list(nics)) {
+                if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (prefixes != null) {
+                        if (matchesPrefix(address.getHostAddress(), prefixes)) {
+                            return address;
+                        }
+                    } else if (address.isSiteLocalAddress()) {
+                        return address;
+                    } else if (fallback == null) {
+                        fallback = address;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces cannot be listed; use what was found so far.
+        }
+        return fallback;
+    }
+
+    private static boolean matchesPrefix(String address, String[] prefixes) {
+        for (String prefix : prefixes) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && address.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
